Loading a large drawable into a view can run out of memory. The OutOfMemoryError escapes the background decode and probably takes the app down, when a smaller image would do. To guard against this, every load request now forces a finalization pass and a full garbage collection on the calling thread, which costs time even when memory is fine. Decoded bitmaps that end up unused are also left for the collector. Loads should survive memory pressure by falling back to a coarser decode. When every fallback fails, they should give up quietly and leave the placeholder. Memory should be reclaimed only when it is actually short. Once a load is cancelled it should stop decoding, and a bitmap nobody will show should be released straight away. The public decode method then returns null instead of throwing when memory cannot be found.

Today loadBitmap calls System.runFinalization() and Runtime.getRuntime().gc() every time cancelPotentialWork lets a load start. The caller is often the main thread, for example a list adapter binding a row. So each new image pays for a blocking finalization pass and a full collection, whether or not memory is short. The intent is clear enough: the author expects decoding to be memory-hungry and tries to clear room first. The timing is wrong, though. The collection runs before anything is known about how much the decode will need, and nothing at all happens if the decode still fails.

The failure itself is not handled. decodeSampledBitmapFromResource does the bounds pass, picks inSampleSize through calculateInSampleSize, then calls BitmapFactory.decodeResource once more for the real pixels. If that allocation fails, an OutOfMemoryError is thrown from inside doInBackground. AsyncTask probably wraps it and rethrows it on its worker thread, so one oversized or badly timed image can crash the process. The same image at half the linear size would have fit easily.

What I want is a decode that treats an out-of-memory failure as a signal to ask for less. The sample size already computed is the natural knob. Doubling it divides each dimension by two and leaves roughly a quarter of the pixels, so each retry needs about a quarter of the memory of the one before. I will cap the retries with a private constant, MAX_DECODE_ATTEMPTS, set to 3. That means the planned size, then half, then a quarter of each dimension. After that the decode returns null instead of shrinking the image into something useless.

Take the example from the calculateInSampleSize comment: a 2000x1500 resource requested at 400x300. The sample size comes out as 4, so the first attempt decodes at 500x375. With the default RGB_565 config that is 375000 bytes of pixels. Under the present lines, a failure there ends the task with an error. Under the new lines, a failure there retries at sample size 8, about 250x187. If that also fails, it retries at 16, about 125x93. If the third attempt fails too, null comes back. onPostExecute already ignores a null bitmap, so the transparent AsyncDrawable simply stays on the view.

The collection calls move into the failure path. They now run only after an allocation has really failed, right before the smaller retry. They also run on the AsyncTask worker thread, not on whoever called loadBitmap. This keeps the spirit of the author's attempt to free memory without charging every successful load for it. loadBitmap itself loses the two calls and keeps its guard and its ordering: the task is created, the AsyncDrawable is set through runOnUiThread, and then the task executes.

A second option would be to fall back from a wide config such as ARGB_8888 to RGB_565 before shrinking. That halves the memory while keeping the resolution. I am leaving it out on purpose. Resources with per-pixel alpha would lose their transparency, and callers chose the config explicitly through the six-argument loadBitmap. Sample size is already the file's way of trading quality for memory, so changing only that keeps the result predictable.

decodeSampledBitmapFromResource is public and probably called from other places, so its signature stays. It becomes a thin wrapper around a private static helper, decodeWithFallback. The helper takes the same arguments plus an optional task. This is the one change a caller can notice. A caller that used to see OutOfMemoryError thrown now gets null once the retries are used up. BitmapFactory already returns null for undecodable data, so null is already a possible result of this method. Its comment will say so.

The task argument lets the retry loop respect cancellation. cancelPotentialWork calls cancel(true), but interrupting the thread does nothing to BitmapFactory. A cancelled task today still runs its whole decode, and in the new code it could even retry several times for a view that no longer wants the image. Before each attempt, the helper checks task.isCancelled() and returns null if it is set. Called from the static wrapper, the task is null and the check is skipped. doInBackground passes this, so it becomes a one-line change from the old call to the helper.

The third leak is what happens to bitmaps that are decoded but never shown. onPostExecute drops the result when isCancelled() is true, or when getBitmapWorkerTask says the view has moved on to another task. In both cases it just lets the reference go. On older platforms the pixel memory behind a Bitmap is freed only when the bitmap is recycled or finalized. That is exactly the pressure the gc calls were fighting. Nobody else holds these bitmaps, because decodeResource returns a fresh instance and the task never hands it out. So recycling them at the point of discard is safe.

Modern AsyncTask does not call onPostExecute for a cancelled task at all. It calls onCancelled(Result) with whatever doInBackground returned. I will override onCancelled(Bitmap) to call super and then recycle. I will keep recycling in the isCancelled() branch of onPostExecute as well, for platforms that still route cancelled results there. Both paths go through a small private static recycleDiscarded that checks for null and for isRecycled(), so a bitmap reaching both hooks is recycled once.

The recycle is added in three places: the isCancelled() branch, a new else attached to the identity check for a view that now belongs to another task, and onCancelled. When imageView is null because the weak reference was cleared, the identity check fails too, so the same else covers it. The successful path that calls setImageBitmap, directly or through the main-looper handler, is untouched, and a bitmap handed to the view is never recycled.

Some edge cases. If the bounds pass fails, outWidth and outHeight stay at their defaults and calculateInSampleSize returns 1. The full decode then returns null and the loop returns that null without retrying, because only OutOfMemoryError leads to a retry. The last attempt still runs the collection after failing, which just gives memory back before the method returns null. calculateInSampleSize does not change, so every successful first attempt produces exactly the bitmap it produces today, at the same sample size and config.

The data field and the zero-means-unknown rule in cancelPotentialWork stay as they are. The race around data being set late belongs to request deduplication, not to memory, and mixing the two would blur this change. Nothing in the AsyncDrawable placeholder changes either. It stays a transparent ColorDrawable with a weak reference to its task.

A test should pin down several things. A forced OutOfMemoryError on the first decode leads to a second decode with double the sample size. Three failures yield null without throwing. A task cancelled before the decode never calls the full decode. A bitmap delivered to a view that now points to another task ends up recycled. Under Robolectric, decoding a normal resource through decodeSampledBitmapFromResource should still give the same dimensions as before, 500x375 for the 2000x1500 case at 400x300.

@@ -32,6 +32,11 @@
 	private int height = 0;
 	private Bitmap.Config preferredConfig = Bitmap.Config.RGB_565;
 	/**
+	 * How many times the full decode is tried, doubling the sample size after each out-of-memory
+	 * failure, before the load gives up and leaves the placeholder in place.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
 	 * Weak, so a pending task does not keep a discarded view in memory.
 	 */
 	private final WeakReference<ImageView> imageViewReference;
@@ -53,8 +58,8 @@
 		// Nothing new starts when the same resource is already loading into this view or when the
 		// activity is null or finishing.
 		if (cancelPotentialWork(res, imageView) && activity != null && !activity.isFinishing()) {
-			System.runFinalization(); 
-			Runtime.getRuntime().gc();
+			// No collection is forced here; memory is reclaimed on the worker thread only when a
+			// decode actually runs out of it.
 			final BitmapResourceWorkerTask task = new BitmapResourceWorkerTask(activity.getResources(), imageView, width, height, config);
 			// The placeholder is the only link from the view to its task; cancelPotentialWork and
 			// onPostExecute both reach the task through it.
@@ -105,13 +110,15 @@
 	@Override
 	protected Bitmap doInBackground(Integer... params) {
 		data 				= params[0];
-		return decodeSampledBitmapFromResource(resources, data , width, height, preferredConfig);		
+		return decodeWithFallback(resources, data, width, height, preferredConfig, this);
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		// Discards the result of a cancelled task so it cannot replace a newer image.
+		// Its pixels are released at once, since nothing else holds them.
 		if (isCancelled()) {
+			recycleDiscarded(bitmap);
 			bitmap = null;
 		}
 
@@ -136,6 +143,23 @@
 					});					
 				}
 			}
+			else {
+				// The view is gone or now belongs to another load; this bitmap will never be
+				// shown, so its memory is released now rather than at the next collection.
+				recycleDiscarded(bitmap);
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled(Bitmap bitmap) {
+		super.onCancelled(bitmap);
+		recycleDiscarded(bitmap);
+	}
+
+	private static void recycleDiscarded(final Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 	/**
@@ -156,16 +180,42 @@
 	}
 	/**
 	 * The first pass, with inJustDecodeBounds, fills only outWidth and outHeight; these choose the
-	 * sample size for the second pass, which does the real decode.
+	 * sample size for the second pass, which does the real decode. When that decode runs out of
+	 * memory it is retried with twice the sample size, up to MAX_DECODE_ATTEMPTS times in all.
+	 * Returns null when every attempt fails or the resource cannot be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int id, int reqWidth, int reqHeight, final Bitmap.Config config) {
+		return decodeWithFallback(res, id, reqWidth, reqHeight, config, null);
+	}
+
+	/**
+	 * Shared by the static entry point and doInBackground. A non-null task is asked before each
+	 * attempt whether it was cancelled, so a load nobody wants any more stops decoding.
+	 */
+	private static Bitmap decodeWithFallback(Resources res, int id, int reqWidth, int reqHeight, final Bitmap.Config config, final BitmapResourceWorkerTask task) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = config;
 		BitmapFactory.decodeResource(res, id, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, id, options);
+
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			if (task != null && task.isCancelled()) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeResource(res, id, options);
+			}
+			catch (OutOfMemoryError e) {
+				// Each doubling of the sample size leaves about a quarter of the pixels. The
+				// collection runs only here, after an allocation has really failed.
+				options.inSampleSize *= 2;
+				System.runFinalization();
+				Runtime.getRuntime().gc();
+			}
+		}
+		return null;
 	}
 
 	/**
